Colours given to a bottom sheet through setupThemeColor or setIndicatorColor do not last. When the host screen follows the global theme, every theme refresh, including the one made as the sheet attaches, paints the stock dialog colours over them, and a custom corner radius goes too. Colours and radius that a caller picks should survive theme refreshes and repeated initBgColor calls, while anything not picked keeps following the theme. Callers also need a way to drop their picks and return to theme colours. Sheets that paint themselves in their own initBgColor must keep working as now.

The trouble starts in onChanaged. For a dialog that is not created dark and whose context is an AutoUpdateRegistry, it calls initBgColor, and that method reads dialog_color and icon_color_inactive from the current resources and hands them straight to setupThemeColor. Nothing in that path asks whether somebody has already picked other colours, so the theme's pair always wins, whatever was painted before.

This is not limited to a user flipping the theme while a sheet is open. The comment in onAttachedToWindow says an immediate onChanaged call applies the current theme on attach. A caller who builds a sheet, colours it and then shows it therefore loses the colours before anyone sees them. The setter appears to work, since the background really is replaced, and then the attach quietly undoes it.

Take a sheet on a theme-following screen with isDark false, where the caller runs setupThemeColor(0xff29292A, 0x66FFFFFF). One dialog in the program uses exactly that pair. Today the sheet turns dark grey, then onChanaged runs initBgColor and the background becomes dialog_color with an icon_color_inactive indicator. With the new code the pair is remembered, initBgColor finds both values and paints 0xff29292A and 0x66FFFFFF again.

A second input shows why the memory has to be kept per value. Suppose the caller only runs setIndicatorColor(0xffff0000). Today a refresh repaints the indicator with icon_color_inactive. After the change mChosenIndicatorColor holds red while mChosenBgColor stays null, so the background still moves between the light and dark dialog_color and only the indicator stays red. A single "customised" flag would have frozen the background too, which nobody asked for.

I use nullable Integer fields because every int is a legal colour, including 0 for fully transparent and -1 for opaque white. Any sentinel would collide with a real choice. The corner radius gets the same treatment, since the three-argument setupThemeColor takes one and a refresh drops it just as it drops the colours. When no radius is picked, initBgColor uses the spacingTiny dimension, which has to be the same default the two-colour overload applies.

The simplest alternative is to skip initBgColor in onChanaged once something has been customised. That breaks the indicator-only case above, and it also stops subclasses that override initBgColor from hearing about a theme switch. Telling such callers to pass isDark as true is no better: the same condition guards the status bar colour, so they would lose that update as well, and the sheet would stop following the theme altogether.

Overrides of initBgColor need the most care. At least one dialog in the program overrides it, probably to paint its own views for the current theme. If such an override calls setupThemeColor, those colours belong to the theme of the moment and are not a lasting choice. Were they recorded, an override that paints specially only in dark mode and otherwise defers to the base method would get its dark colours back after a switch to light.

That is the reason for mIsRefreshingTheme. The constructor and onChanaged now go through refreshThemeColor, which raises the flag around initBgColor, and both setters record only while it is down. The reset sits in a finally block, so an override that throws cannot leave the dialog ignoring later choices. Dispatch to the overridden initBgColor is unchanged, and an override that paints its own colours on refresh still has the last word, as it has now.

One corner remains: a subclass that calls its own initBgColor directly, outside a refresh, has the colours it passes to setupThemeColor recorded. For an override that always paints, this does no harm, because the next refresh runs it again with fresh colours. Only an override that sometimes paints and sometimes defers to the base method could see an old value come back. I expect that combination to be rare, but the subclasses should be checked for it.

The base initBgColor cannot go on calling setupThemeColor, because a direct call would then record the theme's colours as if a caller had picked them, and the sheet would stop following the theme. So the actual painting moves into a private paintThemeColor, and setupThemeColor becomes record, then paint. The early return when mIndicator is null moves along with the painting, so a layout without an indicator is still left unpainted. The consequence is that a subclass overriding setupThemeColor would no longer be called for the theme's own paint. I know of none, but that too deserves a check.

With choices now lasting, callers need a way to undo them. Until now a plain initBgColor call put the theme colours back, and after this change it honours the picks, which is a visible difference. resetThemeColor covers that need: it clears the three stored values and repaints through refreshThemeColor. It is public because the setters are public, and it goes through the overridable initBgColor, so a subclass with its own palette returns to that palette and not to the stock one.

There is another difference that callers will notice. A sheet that passes a theme-dependent resource colour to setupThemeColor once, from its own setup code, now keeps that resolved value when the theme switches while it is alive. Previously it was overwritten with the stock colour, which was hardly what it wanted either. The right home for such colours is an initBgColor override, which runs on every refresh. Sheets created with isDark true see no change on theme switches, since onChanaged still skips them.

In setIndicatorColor the recording happens before the drawable is built, and the drawable itself is left as it is. In setupThemeColor the recording comes ahead of the null check, so values given to a layout without an indicator are stored but never painted, which is harmless. If a caller uses setIndicatorColor and then setupThemeColor, the later call replaces the stored indicator colour, so the memory always agrees with what was last painted.

Tests should use a host that implements AutoUpdateRegistry and call onChanaged directly with both true and false. They should pin down that a picked pair and radius survive, that an indicator-only pick leaves the background on dialog_color, and that an untouched sheet still follows the theme. Two more cases matter: resetThemeColor brings back the current theme values, and a subclass whose initBgColor paints one colour in dark mode and defers to the base method in light mode ends up light after the switch.

@@ -98,6 +98,19 @@
      */
     public boolean isDark;
     /**
+     * Colours and top corner radius, in pixels, picked through setupThemeColor or
+     * setIndicatorColor. initBgColor prefers them over the theme's own values; each one is null
+     * while nothing was picked for it.
+     */
+    private Integer mChosenBgColor;
+    private Integer mChosenIndicatorColor;
+    private Integer mChosenCornerRadius;
+    /**
+     * True while refreshThemeColor runs initBgColor, so that colours an override paints there
+     * count as theme colours and are not remembered as the caller's choice.
+     */
+    private boolean mIsRefreshingTheme;
+    /**
      * Holds the constructor's context, which show, realDestroy and the theme callbacks cast to
      * Activity or test against AutoUpdateRegistry.
      */
@@ -154,7 +167,7 @@
         this.isDark = isDark;
         init(context);
         initCommonLayout(context);
-        initBgColor();
+        refreshThemeColor();
         setBottomSheetBehavior();
     }
 
@@ -470,8 +483,44 @@
             }
         }
         // Reads the dialog and inactive-icon colours from the current resources, so calling it
-        // again after a theme switch picks up the new values.
-        setupThemeColor(getContext().getResources().getColor(R.color.dialog_color), getContext().getResources().getColor(R.color.icon_color_inactive));
+        // again after a theme switch picks up the new values. A value the caller picked takes the
+        // place of its theme counterpart; the others keep following the theme.
+        int bgColor = mChosenBgColor != null
+                ? mChosenBgColor
+                : getContext().getResources().getColor(R.color.dialog_color);
+        int indicatorColor = mChosenIndicatorColor != null
+                ? mChosenIndicatorColor
+                : getContext().getResources().getColor(R.color.icon_color_inactive);
+        int cornerRadius = mChosenCornerRadius != null
+                ? mChosenCornerRadius
+                : GlobalRuntime.getResources3().getDimensionPixelSize(R.dimen.spacingTiny);
+        // Paints directly, because setupThemeColor would remember the theme colours as a choice.
+        paintThemeColor(bgColor, indicatorColor, cornerRadius);
+    }
+
+    /**
+     * Runs the overridable initBgColor for the current theme without letting the colours painted
+     * there replace what the caller picked.
+     */
+    private void refreshThemeColor() {
+        mIsRefreshingTheme = true;
+        try {
+            initBgColor();
+        } finally {
+            mIsRefreshingTheme = false;
+        }
+    }
+
+    /**
+     * Forgets the colours and corner radius picked through setupThemeColor and setIndicatorColor,
+     * and repaints the sheet with those of the current theme. Must not be called from an
+     * initBgColor override, which it runs itself.
+     */
+    public void resetThemeColor() {
+        mChosenBgColor = null;
+        mChosenIndicatorColor = null;
+        mChosenCornerRadius = null;
+        refreshThemeColor();
     }
 
     @Override
@@ -490,7 +539,8 @@
         super.onAttachedToWindow();
         // Only contexts implementing AutoUpdateRegistry follow the global dark theme. Removing
         // before adding keeps a single registration across repeated attaches, and the immediate
-        // onChanaged call applies the current theme right away.
+        // onChanaged call applies the current theme right away, except for colours the caller
+        // picked.
         if ((mWeakRefContext.get()) instanceof AutoUpdateRegistry) {
             DarkThemeManager darkThemeManager = DarkThemeManager.INSTANCE;
             darkThemeManager.removeListener(this);
@@ -511,7 +561,7 @@
         // status bar colour follows isDarkTheme alone: opaque black for dark, opaque white
         // otherwise.
         if ((mWeakRefContext.get()) instanceof AutoUpdateRegistry && !isDark) {
-            initBgColor();
+            refreshThemeColor();
             Window window = getWindow();
             if (null != window) {
                 int color = isDarkTheme || isDark ? 0xff000000 : 0xffffffff;
@@ -632,6 +682,10 @@
             if (result.isSupported) {
                 return;
             }
+        }
+        // Remembered on its own, so the background keeps following the theme.
+        if (!mIsRefreshingTheme) {
+            mChosenIndicatorColor = color;
         }
         // Rebuilds the indicator as a rounded rectangle whose radius comes from the spacingSemi
         // dimension, matching the shape setupThemeColor draws.
@@ -806,6 +860,20 @@
                 return;
             }
         }
+        // Colours set by an initBgColor override during a refresh belong to the theme, so only
+        // calls from outside a refresh are remembered.
+        if (!mIsRefreshingTheme) {
+            mChosenBgColor = bgColor;
+            mChosenIndicatorColor = indicatorColor;
+            mChosenCornerRadius = cornerRadius;
+        }
+        paintThemeColor(bgColor, indicatorColor, cornerRadius);
+    }
+
+    /**
+     * Paints the sheet background and the indicator without remembering the values.
+     */
+    private void paintThemeColor(int bgColor, int indicatorColor, int cornerRadius) {
         // Without an indicator, as with a custom layout, neither the background nor the indicator
         // is painted.
         if (mIndicator == null) return;
